The truncation tests only prove that dropping the last byte of one title field throws, and that a buffer exactly one byte short makes the writer throw. A reader that handles a cut tag, a cut length, a cut varint or a group with no end tag wrongly would still pass. So would one that skips an unknown field past the end, or a writer that only checks for space on its last write. I want the tests to cut every field kind, known and unknown, at every byte. Every smaller output buffer should also be checked to fail.

Today the truncation coverage is one test. It writes a message holding only a title, reads that encoding back with its last byte dropped, and expects a ProtoException. It then writes into a buffer of `bytes.length - 1` and expects the same. For the title "title" the encoding is 0x0A, 0x05 and then the five letters, seven bytes in all. So only a cut at length 6 is checked, which is a length-delimited field missing the last byte of its body. Cuts at lengths 1 to 5 are never tried. A cut at 1 leaves the tag with no length. A cut at 2 leaves a length of five with nothing after it. Those take different paths through a reader.

The other field kinds are never cut at all. The file writes and reads long fields such as startTime and duration, enum-like integers such as state, a boolean, repeated Items and a Trailer. It also keeps unknown fields of four wire types, including a group. A reader has to skip each of those bytes correctly to keep them whole. Any one of those paths could read past the end and return junk or a partial message, and the current test would not notice. The writer side has the same gap. A writer that checks for space only once near the end would still throw at one byte short, yet it could overrun or fail silently on a smaller buffer.

I want two helpers that turn single cases into exhaustive ones. The first takes the bytes of exactly one field and reads every prefix from length 1 up to one short of the whole. Each read must throw. The bytes must hold a single field, because a prefix that ends on a boundary between two whole fields is a valid, shorter message and must not throw. With one field there is no such boundary apart from the empty prefix and the whole, and the loop skips both. I also assert that the field is longer than one byte, so that a helper call which tests nothing fails loudly instead of passing empty.

The second helper takes a message, asks it for getSerializedSize, and tries writeTo into every buffer from length 0 up to one short of that size, expecting a ProtoException each time. This does not need single-field messages, because no buffer below the full size can hold the whole output. That means I can also run it on the big message from the round-trip test and on the one carrying the kept unknown fields.

I considered the other way the file already suggests, which is to add more hand-picked assertThrows lines like the existing two. That would mean guessing which cut points matter per wire type. Any point I missed would remain untested. The loops are short, the inputs are a few dozen bytes at most, and they name the failing cut or buffer length in the assertion message. That makes a failure easy to read. JUnit 4 already offers assertThrows with a message argument, so no new import is needed. Arrays is already imported for copyOf and copyOfRange.

For the known fields, I build one message per field: title, startTime, duration, state, mode, level, kind, enabled, one entry, trailer and total. I use the same values as the round-trip test, plus total from the merge test. Each message is written with the existing write helper, and its bytes go through the cut helper and the short-buffer helper. This rests on a message writing only its set fields. The tests already show this, since a zero kind comes back as 0 in the first test and a message holding only state writes back only its own bytes in the enum test. It is probably true of every boxed field here. For entries I use one Item only, because two Items would be two fields and a cut between them would be a valid message.

For the unknown fields, I reuse the exact byte sequences of the survival test, each on its own: the length-delimited field 99, the fixed32 field 100, the fixed64 field 101 and the group 102. I add the header at field 38, which has no setter and is kept as unknown. The group matters most. A cut after 0xB3, 0x06, 0x08, 0x01 leaves a complete inner field with no end tag, and a cut after 0xB4 leaves a half end tag. A skipper that treats end of input as the end of a group would wrongly accept both. I expect both to throw, the same as a known field running past the end.

The out-of-range enum test gets one more check. Its rejected bytes are 15 long: 0xD0, 0x01, 0x09, and then 0xD0, 0x01 followed by a ten-byte -1 of nine 0xFF and one 0x01. Taking the range from index 3 gives the twelve-byte second field. Cutting it anywhere must throw. The reader has to finish reading the varint before it can decide the value is no state and move it to the unknown fields, and a partial varint must not reach either place.

The round-trip tests get the writer check. After the first test reads back its full message with the unknown header, every buffer below its serialized size must fail. That covers strings, longs, nested Items, the Trailer and the kept header in one loop. In the unknown-field survival test, the message read back holds title plus four kept unknown fields. Every smaller buffer must fail there too, which shows that the unknown bytes are written with the same space checks as known fields.

The existing truncation test keeps both of its original assertions unchanged, so nothing is loosened. After them it calls the two helpers on the same bytes and message. For the title example, the cut helper now reads prefixes of lengths 1 through 6 instead of only 6. The buffer helper now tries lengths 0 through 6 instead of only 6. The lambdas capture `bytes` and `message`, which are already effectively final there, and each loop iteration builds its own final array for its lambda.

Take the boolean field as one more example. A message with only enabled set probably encodes as one tag byte and one value byte. Today nothing cuts it. With the new test, the prefix of length 1, just the tag, must throw, and buffers of length 0 and 1 must make the writer throw. For fixed64 field 101, the ten bytes give nine cuts. Each leaves the tag or part of the eight-byte value, and each must throw.

The file's opening comment lists what the tests check. It says "the errors on truncated input or a short buffer", which undersells the new coverage, so I reword that sentence to say input cut at any byte of a field and any buffer smaller than the serialized size. No production code or test vector changes. The round-trip, merge and enum expectations stay exactly as they are.

The edge cases worth stating are these. The cut helper must never see more than one field, which is why the known-field messages each set one field and entries holds a single Item. The empty prefix is deliberately skipped because an empty input is a valid empty message. The whole input is skipped because it is the valid encoding. The buffer helper starts at zero, because a writer handed an empty array must fail on its very first byte.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ProtoMessage through CodedWriter and CodedReader. The tests check every field kind,
  * unknown fields kept byte for byte, and out-of-range enum values. They also check merge behaviour
- * and the errors on truncated input or a short buffer.
+ * and the errors on input cut at any byte of a field, known or unknown, or on any buffer smaller
+ * than the serialized size.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    private static void assertEveryCutThrows(byte[] field) {
+        // The bytes hold a single field, so no cut falls between two whole fields: every prefix
+        // but the empty one and the whole leaves the field running past the end.
+        assertTrue("nothing to cut", field.length > 1);
+        for (int length = 1; length < field.length; length++) {
+            byte[] cut = Arrays.copyOf(field, length);
+            assertThrows("cut at " + length, ProtoException.class, () -> read(cut));
+        }
+    }
+
+    private static void assertEveryShortBufferThrows(ProtoMessage message) {
+        // Every buffer below getSerializedSize must fail, not only the one a single byte short, so
+        // the writer has to check for space on each write and not just the last.
+        int size = message.getSerializedSize();
+        for (int length = 0; length < size; length++) {
+            byte[] buffer = new byte[length];
+            assertThrows("buffer of " + length, ProtoException.class, () -> message.writeTo(new CodedWriter(buffer)));
+        }
     }
 
     @Test
@@ -82,6 +103,8 @@
         // A second round trip gives identical bytes, so the output is stable once the unknown
         // fields sit after the known ones.
         assertArrayEquals(written, write(read(written)));
+        // Every field kind and the unknown header together still leave no smaller buffer that fits.
+        assertEveryShortBufferThrows(read);
     }
 
     @Test
@@ -94,6 +117,9 @@
         message.mergeFrom(new CodedReader(rejected));
         assertEquals(Integer.valueOf(2), message.state);
         assertArrayEquals(concat(bytes(0xD0, 0x01, 0x02), rejected), write(message));
+        // The ten-byte -1 must be read whole before it can be rejected, so cutting it anywhere
+        // throws instead of passing a partial value to state or to the unknown fields.
+        assertEveryCutThrows(Arrays.copyOfRange(rejected, 3, rejected.length));
     }
 
     @Test
@@ -123,6 +149,8 @@
         // Own fields are written before unknown ones, so title moves to the front while the four
         // unknown fields follow in the order they were read.
         assertArrayEquals(concat(bytes(0x0A, 0x01, 'x'), Arrays.copyOf(bytes, bytes.length - 3)), write(read));
+        // The kept unknown fields are written with the same space checks as title.
+        assertEveryShortBufferThrows(read);
     }
 
     @Test
@@ -135,5 +163,46 @@
         assertThrows(ProtoException.class, () -> read(Arrays.copyOf(bytes, bytes.length - 1)));
         // A buffer one byte short makes the writer throw Out of space.
         assertThrows(ProtoException.class, () -> message.writeTo(new CodedWriter(new byte[bytes.length - 1])));
+        // The same holds at every other cut, including inside the tag and the length, and for
+        // every smaller buffer down to an empty one.
+        assertEveryCutThrows(bytes);
+        assertEveryShortBufferThrows(message);
+    }
+
+    @Test
+    public void cuttingAnyKnownFieldThrows() {
+        ProtoMessage[] singles = new ProtoMessage[11];
+        for (int i = 0; i < singles.length; i++) {
+            singles[i] = new ProtoMessage();
+        }
+        singles[0].title = "título";
+        singles[1].startTime = 1L << 40;
+        singles[2].duration = -5L;
+        singles[3].state = 6;
+        singles[4].mode = 1000;
+        singles[5].level = 2;
+        singles[6].kind = 0;
+        singles[7].enabled = true;
+        // One Item only: two would be two fields, and a cut between them is a valid message.
+        singles[8].entries = new Item[] {new Item()};
+        singles[9].trailer = new Trailer();
+        singles[10].total = 3L;
+        for (ProtoMessage single : singles) {
+            // Each message sets one field, so its bytes are one field and every cut is inside it.
+            assertEveryCutThrows(write(single));
+            assertEveryShortBufferThrows(single);
+        }
+    }
+
+    @Test
+    public void cuttingAnyUnknownFieldThrows() {
+        // The unknown fields of the round trip above, each on its own: skipping a field must find
+        // it cut short just as reading a known one does.
+        assertEveryCutThrows(bytes(0x9A, 0x06, 0x02, 'h', 'i')); // field 99, two bytes
+        assertEveryCutThrows(bytes(0xA5, 0x06, 1, 2, 3, 4)); // field 100, fixed32
+        assertEveryCutThrows(bytes(0xA9, 0x06, 1, 2, 3, 4, 5, 6, 7, 8)); // field 101, fixed64
+        // A cut after the inner field 1 = 1 leaves the group without its end tag.
+        assertEveryCutThrows(bytes(0xB3, 0x06, 0x08, 0x01, 0xB4, 0x06)); // field 102, a group
+        assertEveryCutThrows(bytes(0xB2, 0x02, 0x02, 0x08, 0x05)); // field 38, the header
     }
 }
